While a login or account-creation request is running, pressing back cancels the progress dialog and reports a cancel, even though the request keeps going. Screens should be able to keep the dialog open during the spinner, while the result screen stays dismissable with back as it is now.

The dialog is made cancelable once in the constructor and never changes after that. The cancel listener posts a sticky AuthorizationResultEvent with code 1 when success is false. show() clears success and restarts the spinner, so a back press during loading closes the dialog and reports a cancel. The request itself is not stopped. Its AuthorizationCompletedEvent probably still arrives afterwards and animates a result inside a dialog that is no longer showing. The screens that use the dialog have no way to prevent that.

The wanted behaviour depends on the phase, so a single setCancelable call in the constructor cannot express it. I will keep a flag, cancelableWhileLoading, that defaults to true, and a setter for it. show() applies the flag to the dialog just before showing it. At the end of the progress fade-out, where progressView is set to GONE, the dialog becomes cancelable again so the result screen behaves as it does today. I considered making the loading phase non-cancelable for everyone. That would change every current caller, and those callers rely on the code 1 event. An opt-in setter leaves initialize() and show() exactly as they are called today.

The setter may be called after show(), while the spinner is already running. In that case it should take effect at once. So when the dialog is showing and progressView is still VISIBLE, it also updates the dialog directly. Once the result is up, progressView is GONE, so a late call only affects the next show(). During the result bounce, success is still false, so a cancel in that short window still posts code 1, as it does now. Calling dismiss() does not touch the flag, so a later show() for try again applies the same setting.

Here are two examples. With the default of true, a back press during the spinner posts code 1, which is the same as today. With setCancelableWhileLoading(false) before show(), the same back press does nothing. Once the fade-out ends, a back press on a success screen posts code 2. A test should cover three things: back during loading is ignored when the flag is false, back works again on the result screen, and the default still posts code 1.

@@ -403,6 +403,22 @@
     }
 
     /**
+     * Whether back press may cancel the dialog while the spinner runs. The result screen is always
+     * cancelable. Defaults to true.
+     */
+    private boolean cancelableWhileLoading = true;
+
+    /**
+     * Applied by show(). If the spinner is already showing, the new value takes effect at once.
+     */
+    public void setCancelableWhileLoading(boolean cancelable) {
+        this.cancelableWhileLoading = cancelable;
+        if (isShowing() && progressView.getVisibility() == View.VISIBLE) {
+            authorizationDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Returns the dialog to its progress state. It clears success, hides the buttons, share text,
      * result icon and subtitle, shows the progress view, resets the title for type and restarts
      * the spinner. Calling it while the dialog is already showing resets the views without showing
@@ -436,6 +452,7 @@
         }
 
         if (authorizationDialog != null) {
+            authorizationDialog.setCancelable(cancelableWhileLoading);
             if (!isShowing()) {
                 authorizationDialog.show();
             }
@@ -474,6 +491,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 progressView.setVisibility(View.GONE);
+                // The result screen can always be cancelled, whatever was set for the loading phase.
+                authorizationDialog.setCancelable(true);
                 progress.stopSpinning();
                 progress.setProgress(0);
                 showResultAnimation(result);
